The test that checks option 5 starts a second JVM and only looks at whether it ended within 30 seconds and with status 0. When it fails, the report says no more than "expected true" or "expected 0 but was 1". Whatever the child printed, such as a stack trace from a failed assertion or an exception in Main, is lost. Nobody reads the child's output pipes either, so a chatty child could block on a full pipe and look like a hang. When this test fails, it should show what the child JVM wrote.

The sair test builds a ProcessBuilder for the java binary under java.home. It passes the Surefire test class path and names taltebex.MainTest as the main class. It then calls waitFor with a 30-second limit, calls destroyForcibly, asserts that the wait finished in time, and asserts that exitValue is 0. Nothing ever touches the child's standard output or standard error. Both are pipes by default.

That causes two problems. The first is diagnostics. The child's main starts Main on a thread and calls menu("5"). menu calls responder, and responder ends in assertNotNull, with a message, when no dialog shows. If that happens, or if menu's assertTrue about the title fails, the error leaves main uncaught. The JVM then prints its stack trace to standard error, and the child probably exits with status 1, or hangs if Main's thread is still alive. The parent sees only the bare assertTrue or assertEquals failure. For example, if the menu never appears in the child, today's report is "expected: <true> but was: <false>" after 30 seconds, or "expected: <0> but was: <1>". The useful text, "nenhum diálogo apareceu" with its trace, goes nowhere. The second problem is correctness. A pipe that nobody drains has a limited buffer. A child that writes enough output would block on write and never reach its exit. The parent would then report a timeout that has nothing to do with option 5.

The fix is to read the child's output while it runs and fold it into the failure messages of the two existing assertions. I call redirectErrorStream(true) on the builder so that stack traces and ordinary output arrive on one stream in the order they were written. The parent then needs only one reader. With two separate streams I would need two reader threads, and the messages would say less about which line came first.

The reading has to happen on a thread of its own. If the test thread read to end of stream before calling waitFor, a hung child would block the test forever and the 30-second limit would mean nothing. So a small static helper starts a thread that calls readAllBytes on the stream and appends the decoded text to a buffer. The helper returns that thread so sair can join it. I decode with Charset.defaultCharset(), which is probably the charset the child writes in, because it is the same JVM on the same machine. The buffer is a StringBuffer and not a StringBuilder, because the join has a time limit. If the join gives up, the test thread may read the buffer while the reader is still appending, and StringBuffer's synchronized methods keep that safe. An IOException from the stream is noted in the buffer rather than thrown, since an exception thrown on that thread would be lost anyway.

Order in sair matters. The reader starts right after start(), before waitFor, so the pipe is drained from the first byte. After waitFor and destroyForcibly, the child is gone and its end of the pipe is closed, so readAllBytes returns and the reader ends. I join it for at most five seconds so that a stuck reader cannot stall the test. The two assertions stay as they are, in the same order and with the same conditions: assertTrue(terminou) first, then assertEquals(0, p.exitValue()). They only gain a message that ends with the collected output. Keeping assertTrue first matters. If the child hung, destroyForcibly has only just been called, and exitValue might throw IllegalThreadStateException. The failed assertTrue stops the test before that line is reached, just as it does today.

With the change, the same missing-menu case reports that the child did not end within 30 seconds, or that 0 was expected but 1 came back. Either way the text is followed by whatever the child printed, such as the AssertionFailedError with "nenhum diálogo apareceu" and its trace. When the child behaves, the output is gathered but never shown, and the test passes exactly as before.

Several other places need small touches. The helper needs InputStream, IOException and Charset imported. The class comment says only that sair runs this class's main in a child JVM, so it should also say that the child's output appears when the test fails. The comment on the child's main should say that anything it prints, including a failed assertion's trace, now reaches sair. The comment inside sair about destroyForcibly still holds. It gains a note that the reader finishes once the child is gone.

I keep the child's own behaviour untouched. It still starts Main on a new thread and answers "5" to the first menu, and it answers nothing further. I also add no check on the content of the output. Main may print things of its own, and a check on that text would tie the test to details these lines do not promise.

The edge cases are these. If the child prints nothing, the messages just end with an empty section. If surefire.test.class.path is missing, start() itself throws before any reader exists, as it does today. Output that is not valid in the default charset is decoded with replacement characters rather than failing the test. The test still pins down the same two facts, ending within 30 seconds and ending with status 0. What it adds is that a failure of either fact now carries the child's own account of what went wrong.

@@ -5,7 +5,7 @@
  * returns the dialog's message. Each test must answer dialogs in exactly the order Main shows
  * them, or responder answers the wrong prompt. iniciar gives every test a fresh list, and encerrar
  * nulls that list and keeps answering until Main's thread dies. sair runs this class's own main in
- * a child JVM.
+ * a child JVM, drains that JVM's output while it runs and shows the output when the test fails.
  */
 package taltebex;
 
@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +126,27 @@
     }
     
     /**
+     * Reads everything from entrada on a thread of its own, so a child JVM never blocks on a full
+     * pipe, and appends the text to saida. Returns the started thread so the caller can join it.
+     */
+    static Thread coletar(InputStream entrada, StringBuffer saida)
+    {
+        Thread leitor = new Thread(() -> {
+            try
+            {
+                saida.append(new String(entrada.readAllBytes(), Charset.defaultCharset()));
+            }
+            catch (IOException e)
+            {
+                // An exception here would be lost with the thread, so it is kept with the output.
+                saida.append("[erro ao ler a saída: ").append(e).append(']');
+            }
+        });
+        leitor.start();
+        return leitor;
+    }
+    
+    /**
      * Clicks the first button of a message dialog and returns its text.
      */
     static String ok() throws Exception
@@ -283,18 +307,26 @@
     void sair() throws Exception
     {
         // Surefire sets surefire.test.class.path; the child runs MainTest.main, which answers 5.
+        // Standard error is merged into standard output, so stack traces keep their place among
+        // the child's other lines and one reader drains both.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("surefire.test.class.path"), "taltebex.MainTest").start();
+                System.getProperty("surefire.test.class.path"), "taltebex.MainTest")
+                .redirectErrorStream(true).start();
+        StringBuffer saida = new StringBuffer();
+        Thread leitor = coletar(p.getInputStream(), saida);
         boolean terminou = p.waitFor(30, TimeUnit.SECONDS);
         p.destroyForcibly();
+        // Once the child is gone its output is closed, so the reader ends soon after.
+        leitor.join(5000);
         // Passes only if the child JVM ended by itself within 30 seconds with status 0;
-        // destroyForcibly only matters if it hung.
-        assertTrue(terminou);
-        assertEquals(0, p.exitValue());
-    }
-    
-    /**
-     * Run by sair in a child JVM: starts Main and answers 5 on its menu.
+        // destroyForcibly only matters if it hung. Either failure shows what the child printed.
+        assertTrue(terminou, "o processo filho não terminou em 30 segundos; saída:\n" + saida);
+        assertEquals(0, p.exitValue(), "saída do processo filho:\n" + saida);
+    }
+    
+    /**
+     * Run by sair in a child JVM: starts Main and answers 5 on its menu. Anything printed here,
+     * including the stack trace of a failed assertion, reaches sair's failure messages.
      */
     public static void main(String[] args) throws Exception
     {
